The request-order list screen handles its header and title-bar taps awkwardly. Each tapped view is compared by identity against a row of private view fields that exist only for that comparison. On top of that, the list view is bound a second time under another name, beside the public field that already points at it. This makes the screen harder to read and extend: adding a tappable view means adding a field as well as a branch. Tap handling should be driven by the ids already listed for the click handler, with every tap doing exactly what it does today.

Today the click handler is registered for six ids through the xUtils `@OnClick` annotation: `empty_layout`, `linlay_term`, `tv_title`, `btn_back`, `btn_menu_search` and `linlay_title_btn_my_interest`. Inside the handler, the incoming view is compared by reference against injected fields: `linlayTerm`, `tvTitle`, `back`, `btnMenuSearch` and `myInterest`. The first match wins, and a view that equals none of them does nothing.

That ties every handled id to two declarations. One is the entry in the annotation and the other is a field annotated with `@ViewInject` for the same id. Four of those fields, `linlayTerm`, `back`, `btnMenuSearch` and `myInterest`, are private and are read nowhere else in the class. They exist only so the handler has something to compare against. A fifth private field, `rlv`, is bound to `R.id.rfListview`, the same id as the public `refListView`, and its own comment says both refer to one view. So the class carries five view fields that add nothing beyond what the ids already say.

The annotation already states which ids reach the handler, so the simplest dispatch works on the tapped view's id. I am switching on `v.getId()` with one case per handled id. This is safe as a switch because the ids are used as annotation values in this class, and annotation values must be compile-time constants, so `R.id` fields are final here. With the dispatch no longer needing the fields, the four comparison-only fields and the duplicate `rlv` binding can go. The `Button` and `LinearLayout` imports then have no remaining use, since `RelativeLayout` is still needed for `empty_layout` and `common_title`.

An alternative the annotation style invites is one `@OnClick` method per id. I am not taking it because of `empty_layout`. That id is registered today, yet no branch handles it. Its only effect is that xUtils attaches a click listener, which makes that view clickable and lets it absorb taps. Splitting into per-id methods would either drop that registration, which changes touch behaviour, or need an empty method kept only for its side effect. A single switch keeps the id in the annotation list and lets it fall to `default`, which is exactly today's "does nothing".

Another option is to keep the if/else chain but compare `v.getId()` against each id. That removes the fields just as well, but it keeps the long chain of branches with blank lines between them. The switch says the same thing with less noise and makes adding a new tappable view a single case.

Each branch body stays as it is. The `linlay_term` case still calls `mPresenter.doLinlayTerm()` first and then records the `screenNeedOrder` event through `MobclickAgent.onEvent`, in that order, with the existing comment about the order kept. The `tv_title` case still passes `common_title` to `doTvTitle`. The `btn_back` case calls `finish()`, `btn_menu_search` calls `doMenuSearch()`, and `linlay_title_btn_my_interest` starts `MyInterestActivity`. Every case ends in `break`, so nothing falls through.

Removing the fields does not affect event wiring. In xUtils, `@ViewInject` fields and `@OnClick` methods are processed separately. The click listeners are attached to whatever views are found for the annotation's ids in each finder, the activity and then the header view, whether or not a field holds them. Both `ViewUtils.inject` calls in `onCreate` stay, so the header's views still get their listeners. The public fields the presenter and the test read, such as `refListView`, `tvTitle`, `tvSort` and `empty_layout`, are untouched. The presenter takes `mAct.refListView` and `mAct.tvTitle` from this activity, and the test opens items through `refListView`, so none of that changes.

Take a tap on the back button as one example. Today `v == back` is true because `back` was injected from that very view, so `finish()` runs. After the change `v.getId()` is `R.id.btn_back`, the matching case runs, and `finish()` is called the same way. For a tap on the `empty_layout` view, today no field equals it, every comparison fails, and nothing happens. After the change its id, `R.id.empty_layout`, has no case, `default` breaks, and again nothing happens.

One subtle difference is worth checking. Identity comparison reacts only to the exact instance stored in a field. The header inject runs after the main inject and would overwrite a field when an id exists in both layouts. If any handled id appeared in both `activity_index_need_order` and `index_need_order_header`, today only the header copy would react, while dispatch by id would make both react. The title bar ids and the term filter row are probably each defined in only one of the two layouts, so in practice the behaviour is identical, but that is worth confirming against the layouts.

It is also worth noting an oddity I am deliberately not touching. The `empty_layout` field is injected from `R.id.empty_view_layout`, while the click annotation lists `R.id.empty_layout`. Whether that mismatch is intended is a separate question. Today it yields a listener with no action, and the switch keeps exactly that.

The class comment at the top still holds. `onCreate` still injects from both layouts and taps are still forwarded. The comment inside the handler, which says clicks are matched by identity against injected fields, becomes false, so it has to be rewritten to say dispatch is by id and that ids without a case, like the empty view's, do nothing. The comment on `rlv` goes with the field.

A test should pin down the dispatch table. Performing a click on the back button should finish the activity. A click on the interest entry should start an intent for `MyInterestActivity`. A click on the term row should reach `doLinlayTerm` before the analytics call. A click on a view carrying the `empty_layout` id should have no effect and should not throw. The existing list test that opens an item through `refListView` should keep passing, which confirms that dropping the duplicate `rlv` binding leaves the list wiring alone.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,19 +45,8 @@
 	public RefreshListView refListView;
 	@ViewInject(R.id.linlay_maincontent)
 	public RelativeLayout common_title;
-	@ViewInject(R.id.linlay_term)
-	private LinearLayout linlayTerm;
 	@ViewInject(R.id.tv_title)
 	public TextView tvTitle;
-	@ViewInject(R.id.btn_back)
-	private Button back;
-	@ViewInject(R.id.btn_menu_search)
-	private Button btnMenuSearch;
-	/**
-	 * Bound to the same list id as refListView, so both fields refer to one view.
-	 */
-	@ViewInject(R.id.rfListview)
-	private RefreshListView rlv;
 	@ViewInject(R.id.tv_subject)
 	public TextView tvSubject;
 	@ViewInject(R.id.tv_sort)
@@ -70,8 +57,6 @@
 	 * Created in onCreate with this activity; every forwarded callback relies on it.
 	 */
 	private NeedCardPresenter mPresenter;
-	@ViewInject(R.id.linlay_title_btn_my_interest)
-	private RelativeLayout myInterest ;
 
 	public SourceData sData;
 
@@ -99,33 +84,31 @@
 			R.id.btn_back, R.id.btn_menu_search ,R.id.linlay_title_btn_my_interest })
 	public void onClickButton(View v) {
 
-		// Clicks are matched by identity against the injected fields; a view equal to none of them
-		// does nothing.
-		if (v == linlayTerm) {
-
+		// Clicks are dispatched on the id of the tapped view; an id with no case here, such as the
+		// empty view's, does nothing.
+		switch (v.getId()) {
+		case R.id.linlay_term:
 			mPresenter.doLinlayTerm();
 			// After the presenter's doLinlayTerm runs, the screenNeedOrder analytics event is
 			// recorded.
 			MobclickAgent.onEvent(this, "screenNeedOrder");
-
-		} else if (v == tvTitle) {
-
+			break;
+		case R.id.tv_title:
 			// The title tap hands the presenter the title bar layout held in common_title.
 			mPresenter.doTvTitle(common_title);
-
-		} else if (v == back) {
-
+			break;
+		case R.id.btn_back:
 			finish();
-
-		} else if (v == btnMenuSearch) {
-
+			break;
+		case R.id.btn_menu_search:
 			mPresenter.doMenuSearch();
-
-		} else if (v == myInterest) {
-			
+			break;
+		case R.id.linlay_title_btn_my_interest:
 			this.startActivity(new Intent(this, MyInterestActivity.class));
-			
-		} 
+			break;
+		default:
+			break;
+		}
 
 	}
 
